Each uniemens endpoint repeats the same preparation by hand: it obtains the current user session, then asks for the connector and passes the session along. With five copies, a new endpoint can easily get that wrong, and any change to the preparation has to be made five times. State it once, so that each endpoint shows only its own operation and arguments. Paths, parameters, results and failures must stay as they are.

All five endpoint bodies have the same shape. They call SessionProvider.getUserSession(), keep the result in a local named session, and use that local exactly once, as the first argument of a method on getConnector(). What differs is the operation and the remaining values: seven path values for doUniemens, one id for riempiComboAnno, two for checkD0, and a posted DTO for ricercaDTOUniemens and consolidaAction. The rule that an operation runs with the current session is therefore written out five times and held together only by copying.

The shortest cleanup would be to drop the local and put SessionProvider.getUserSession() straight into the argument list. I decide against it for two reasons. The repetition would remain, only on one line instead of two. It would also change the order of evaluation: Java evaluates the receiver before the arguments, so getConnector() would run before the session is fetched. Today the session comes first, and if fetching it fails the connector is never asked for. I want to keep that.

So I put the two steps into one private generic method, callConnector, which fetches the session and then hands the connector and the session to the operation it is given. The operation needs its own small interface, because the function types in java.util.function declare no checked exceptions, while these endpoints declare WebException and the connector methods probably do too. With run declared as throwing WebException, such a failure passes through without wrapping. The type parameter covers the three return types involved: CdtDTOOptional<Boolean>, GpxDTOUniemens and Integer[]. Both additions stay private, so nothing new is offered to other classes or to HTTP clients.

Take a checkD0 request with 12 and 345. The present lines fetch the session, then call checkD0(session, 12, 345) on the connector and return its result. Through callConnector the same session is fetched first, the connector is obtained second, and checkD0(session, 12, 345) runs with its result returned untouched. For riempiComboAnno with entity 7, both forms end in riempiComboAnno(session, 7) and give back the same array. If getUserSession() were to return null, null would reach the connector in both forms, since neither inspects it.

The lambdas capture only method parameters that are never reassigned, so they are effectively final. They do need Java 8 or later as the source level, which still has to be checked for this module. The comments inside the endpoints describe the DTO, the year array and the wrapped results, and they remain accurate. A test should pin down that each endpoint passes its values in the declared order, above all the four adjacent booleans of doUniemens, where a swap would compile silently. It should also confirm that a WebException from the connector reaches the caller as the same exception.

@@ -59,10 +59,9 @@
             @PathParam("flgCollaboratori") boolean flgCollaboratori,
             @PathParam("flgSceltacedolini") boolean flgSceltacedolini
             ) throws WebException {
-        AutCFGUserSession session = SessionProvider.getUserSession();
         // The connector's result is wrapped in a CdtDTOOptional<Boolean> rather than returned as a
         // bare boolean.
-        return getConnector().doUniemens(session, idEnte, anno, mese, flgPosPa, flgDenInd, flgCollaboratori, flgSceltacedolini);
+        return callConnector((target, session) -> target.doUniemens(session, idEnte, anno, mese, flgPosPa, flgDenInd, flgCollaboratori, flgSceltacedolini));
     }
     
     @POST
@@ -70,19 +69,17 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
     public GpxDTOUniemens ricercaDTOUniemens(GpxDTOUniemens uniemens) throws WebException {
-        AutCFGUserSession session = SessionProvider.getUserSession();
         // The client sends a DTO as JSON, and the connector returns the DTO it finds for it.
-        return getConnector().ricercaDTOUniemens(session, uniemens);
+        return callConnector((target, session) -> target.ricercaDTOUniemens(session, uniemens));
     }
     
     @GET
     @Path("riempiComboAnno/{pkidEnte}")
     @Produces(MediaType.APPLICATION_JSON)
     public Integer[] riempiComboAnno(@PathParam("pkidEnte") Long pkidEnte) throws WebException {
-        AutCFGUserSession session = SessionProvider.getUserSession();
         // Returns an array of years for the entity whose id is in the pkidEnte segment; the caller
         // fills a year selector from it.
-        return getConnector().riempiComboAnno(session, pkidEnte);
+        return callConnector((target, session) -> target.riempiComboAnno(session, pkidEnte));
     }
     
     @POST
@@ -90,10 +87,9 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
     public CdtDTOOptional<Boolean> consolidaAction(GpxDTOUniemens uniemens) throws WebException {
-        AutCFGUserSession session = SessionProvider.getUserSession();
         // Consolidation is driven entirely by the posted DTO, and the outcome comes back as a
         // CdtDTOOptional<Boolean>.
-        return getConnector().consolidaAction(session, uniemens);
+        return callConnector((target, session) -> target.consolidaAction(session, uniemens));
     }
     
     @POST
@@ -104,8 +100,23 @@
             @PathParam("pkidUniemens") Long pkidUniemens,
             @PathParam("pkidPersona") Long pkidPersona
     ) throws WebException {
+        return callConnector((target, session) -> target.checkD0(session, pkidUniemens, pkidPersona));
+    }
+    
+    /**
+     * Runs one connector operation for the current user. The session is fetched before the
+     * connector is asked for, so a failure to get the session comes first.
+     */
+    private <T> T callConnector(ConnectorCall<T> call) throws WebException {
         AutCFGUserSession session = SessionProvider.getUserSession();
-        return getConnector().checkD0(session, pkidUniemens, pkidPersona);
+        return call.run(getConnector(), session);
+    }
+    
+    /**
+     * A connector operation that needs the user session and may fail with a WebException.
+     */
+    private interface ConnectorCall<T> {
+        T run(GpxUniemensConnector target, AutCFGUserSession session) throws WebException;
     }
 
 
